Several checks in the vehicle home tests can pass although the behaviour they are named for is broken. Pull-to-refresh passes as soon as a status request goes out, even if the answer never reaches the screen. The full VIN is only copied after it has been revealed. A web map started too early could be mistaken for the later fallback, and nothing shows that a refused default-vehicle change leaves the default alone. Each test should fail unless the action it performs causes the result it checks, and no existing expectation should be lost.

The weakness is the same in all of these tests: the check accepts evidence that does not depend on the action having worked. A test of a refresh, a fallback or a refusal is useful only if the expected result was absent before the action and cannot come from anywhere else. I go through each place with that question and tighten the ones that fail it.

Pull-to-refresh is the clearest case. The home test takes the number of requests to `energy-query-vehicle-new-condition`, swipes down, and waits until that number is larger. If one query has been sent before the swipe and a second one goes out, the wait passes. It passes even if the app then throws the answer away and the screen keeps its old values. The test therefore proves that a request was sent, not that the status was refreshed.

The cure is to change something at the cloud that the user can see. The status page test already does this: it sets `mainLockStatus` to 1 and waits for "已解锁". I use the same change for the swipe. With the new check, a screen that ignores the answer stays at "已上锁" and the wait for "已解锁" fails. A correct app shows "已解锁", and the home test then also requires "已上锁" to be gone. This rests on home using the same wording for the unlocked state as the status page, which is probable because both describe one lock state.

The two refreshes now need the same steps, so I put them in one private helper, `expectUnlockedAfter`. It first requires that "已解锁" is not on the screen, then unlocks the vehicle at the cloud, counts the queries, runs the refresh it was given, and waits for both a new query and the new text. I keep the query count because the present home check has it, and dropping it would loosen the test. The count alone is too weak, but together with the visible change it still says something useful when a test fails, because it separates "nothing was asked" from "the answer was not shown".

The absence check has to come before the cloud changes. If I put it after the change, a status load that is still running when the page opens could legitimately bring the new value, and the check would then fail now and then for a correct app. Before the change, no load can return the unlocked state, so the check is stable.

The status page differs from home in one respect: its test also sets `statusByOperation`. I keep that through the parameter `byOperation`, which is false by default, so the swipe on home leaves the flag untouched. I do not require "已上锁" to vanish on the status page, because the page covers doors and locks and may well show that word for more than one item. On home I can ask for it, since the test first finds it there as a single node.

The same test then unbinds the vehicle and expects "车辆不属于当前账号". I add a check that this message is absent after the successful refresh. Without it, a page that showed the message too early would satisfy the last wait before the unbinding mattered.

The VIN check has an ordering problem. The home test presses "显示", finds the full VIN, presses "复制" and compares the clipboard with `SECOND_VIN`. At that moment the displayed VIN and the full VIN are the same text. Suppose the copy button took whatever is displayed: the present test would still find `SECOND_VIN`, whereas a user copying from the masked state would get `LTES*********0002`. I add a separate test that copies while the VIN is masked. For the faulty button its clipboard comparison fails, and for a button that copies the real VIN it passes.

I prefer a separate test to a second press of "复制" in the existing one. After the first press "已复制" may still be on the screen, so waiting for it a second time would prove nothing, and the clipboard would already hold the right value. A fresh launch avoids both problems and leaves the copy after revealing covered as it is. In the existing test I only add that the masked text is gone once the full VIN is shown, because showing both lines would pass today.

For the account without vehicles, the test binds `FIRST_VIN` at the cloud, presses "刷新车辆" and waits for "测试车 A". It does not look at the screen between binding and pressing, and it does not check that the empty state goes away. I add both checks. A home screen that shows the vehicle card below a leftover "暂无绑定车辆" passes at present and fails afterwards.

The map test reads started activities from a queue, and `nextStartedActivity` takes one entry at a time. If the first press started the map app and the web map together, the first read would return the map app and the web intent would stay in the queue. A later read, meant for the second press, could then return that leftover entry and look like a working fallback. Requiring null right after the first intent has been checked closes this gap, because the queue is then known to be empty before activity checking is switched on. This is the only new import, `assertNull`.

In the repository test, the first vehicle is made the default and the flags are read at the cloud and in the observed list. The starting flags are not checked, so a cloud that began with the first vehicle as default would make the call look effective. I now require the second vehicle to hold the flag first. I check this only at the cloud, because the expected list of true and then false depends on the order in which the repository returns the vehicles, and I do not want to add an assumption about the order before the change.

The refusal is checked by message only. An implementation that clears the old default and then discovers that `LNOTBOUND00000000` is unknown returns the right message and leaves the account without a default. Such a bug passes now. I repeat the check of the flags and the list after the refused call, through a small local function so that both moments are held to exactly the same state, and that bug then fails at the first flag.

That VIN also matches no vehicle by its look, so refusing it says little about ownership. I add a test that logs in the account without vehicles and tries to make `FIRST_VIN` the default, a VIN that the cloud does know. It must get the same "车辆未绑定到当前账号", and the flags of both vehicles must stay as they were. An implementation that only checks whether a vehicle exists would pass the present test and fail this one. The repository probably compares against the refreshed list, which is empty here, so I expect the same message, but the first run still has to confirm that.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,22 @@
         // Waits for the home title, so each test starts from a loaded vehicle list.
         compose.logIn(account, password)
         compose.waitForText("我的车辆")
+    }
+
+    private fun expectUnlockedAfter(byOperation: Boolean = false, refresh: () -> Unit) {
+        // Unlocks the second test vehicle at the cloud and runs the refresh, which must both send
+        // a new status query and bring its answer to the screen. The unlocked state must be absent
+        // beforehand. That is checked before the cloud changes, so a load still running from
+        // opening the page cannot disturb it.
+        compose.onNodeWithText("已解锁").assertDoesNotExist()
+        cloud.vehicle(SECOND_VIN).apply {
+            if (byOperation) statusByOperation = true
+            status["mainLockStatus"] = 1
+        }
+        val statusQueries = cloud.requestsTo("energy-query-vehicle-new-condition").size
+        refresh()
+        compose.waitFor("a status query") { cloud.requestsTo("energy-query-vehicle-new-condition").size > statusQueries }
+        compose.waitForText("已解锁")
     }
 
     @Test
@@ -64,17 +81,38 @@
             compose.onNodeWithText("车架号 LTES*********0002").assertExists()
             compose.onNodeWithText("显示").performClick()
             compose.onNodeWithText("车架号 $SECOND_VIN").assertExists()
+            compose.onNodeWithText("车架号 LTES*********0002").assertDoesNotExist()
             compose.onNodeWithText("复制").performClick()
             compose.waitForText("已复制")
             val clipboard = context.getSystemService(ClipboardManager::class.java)!!
             assertEquals(SECOND_VIN, clipboard.primaryClip!!.getItemAt(0).text.toString())
             compose.onNodeWithText("暂未接入").assertExists()
             compose.waitForText("12034.5 km")
-            // Status queries are counted before the swipe, so the wait below passes only after
-            // pull-to-refresh sends a new one.
-            val statusQueries = cloud.requestsTo("energy-query-vehicle-new-condition").size
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            compose.waitFor("a status query") { cloud.requestsTo("energy-query-vehicle-new-condition").size > statusQueries }
+            // Pull-to-refresh must replace the lock state on the screen, not only send a query.
+            compose.onNodeWithText("已上锁").assertExists()
+            expectUnlockedAfter {
+                compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            }
+            compose.onNodeWithText("已上锁").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun copyingTheVinWhileItIsMaskedCopiesTheFullVin() {
+        launchApp().use {
+            openHome()
+            compose.waitForText("测试车 B")
+            // Show is not pressed here, so the full VIN is nowhere on the screen. A button that
+            // copied the displayed text would put the stars on the clipboard.
+            compose.onNodeWithText("车架号 LTES*********0002").assertExists()
+            compose.onNodeWithText("车架号 $SECOND_VIN").assertDoesNotExist()
+            compose.onNodeWithText("复制").performClick()
+            compose.waitForText("已复制")
+            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+            assertEquals(SECOND_VIN, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // Copying must not reveal the VIN.
+            compose.onNodeWithText("车架号 LTES*********0002").assertExists()
+            compose.onNodeWithText("车架号 $SECOND_VIN").assertDoesNotExist()
         }
     }
 
@@ -87,8 +125,11 @@
             // A vehicle is bound to the second account on the cloud after the empty state appears;
             // the refresh button must reload the list and show it.
             cloud.accounts[1].vins += FIRST_VIN
+            compose.onNodeWithText("测试车 A").assertDoesNotExist()
             compose.onNodeWithText("刷新车辆").performClick()
             compose.waitForText("测试车 A")
+            // The vehicle replaces the empty state instead of appearing next to it.
+            compose.onNodeWithText("暂无绑定车辆").assertDoesNotExist()
         }
     }
 
@@ -104,13 +145,9 @@
             compose.onNodeWithText("详情").performClick()
             compose.waitForText("车门与门锁")
             // The lock status is changed and statusByOperation is set before the page refreshes,
-            // so the page must show the new lock state.
-            cloud.vehicle(SECOND_VIN).apply {
-                status["mainLockStatus"] = 1
-                statusByOperation = true
-            }
-            compose.onNodeWithText("刷新").performClick()
-            compose.waitForText("已解锁")
+            // so the page must show the new lock state, and no error yet.
+            expectUnlockedAfter(byOperation = true) { compose.onNodeWithText("刷新").performClick() }
+            compose.onNodeWithText("车辆不属于当前账号").assertDoesNotExist()
             // Unbinding the vehicle from the account makes the next refresh fail with the
             // not-owned message.
             cloud.accounts[0].vins -= SECOND_VIN
@@ -134,6 +171,9 @@
             assertEquals("com.autonavi.minimap", app.`package`)
             assertTrue(app.dataString!!.startsWith("androidamap://viewMap?"))
             assertTrue(app.dataString!!.contains("&lat=31.820587&lon=117.227239"))
+            // The first click must start nothing else. A web map started along with the map app
+            // would stay queued and be taken for the result of the second click.
+            assertNull(application.nextStartedActivity)
 
             // checkActivities(true) makes Robolectric refuse intents that no registered activity
             // handles. With only the browser registered for https, the next click must use the web
@@ -159,16 +199,35 @@
         val graph = AppGraph()
         graph.auth.login("13800000001", "secret123").getOrThrow()
         graph.vehicles.refreshVehicles().getOrThrow()
+        suspend fun assertFirstIsTheDefault() {
+            assertTrue(cloud.vehicle(FIRST_VIN).def)
+            assertFalse(cloud.vehicle(SECOND_VIN).def)
+            assertEquals(listOf(true, false), graph.vehicles.observeVehicles().first().map { it.isDefault })
+        }
+        // The second vehicle starts as the default, so the flags below can only come from the call.
+        assertFalse(cloud.vehicle(FIRST_VIN).def)
+        assertTrue(cloud.vehicle(SECOND_VIN).def)
         // Setting the first vehicle as default must set def on it at the cloud, clear def on the
         // other, and mark it in the observed list, giving true then false.
         graph.vehicles.setDefaultVehicle(FIRST_VIN).getOrThrow()
-        assertTrue(cloud.vehicle(FIRST_VIN).def)
-        assertFalse(cloud.vehicle(SECOND_VIN).def)
-        assertEquals(listOf(true, false), graph.vehicles.observeVehicles().first().map { it.isDefault })
+        assertFirstIsTheDefault()
         // Both setDefaultVehicle and setCurrentVehicle refuse an unbound VIN with the same
-        // message. The first returns a failed Result; the second throws.
+        // message. The first returns a failed Result and keeps the default; the second throws.
         assertEquals("车辆未绑定到当前账号", graph.vehicles.setDefaultVehicle("LNOTBOUND00000000").exceptionOrNull()?.message)
+        assertFirstIsTheDefault()
         graph.vehicles.setCurrentVehicle(SECOND_VIN)
         assertEquals("车辆未绑定到当前账号", runCatching { graph.vehicles.setCurrentVehicle("LNOTBOUND00000000") }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun setDefaultVehicleRefusesAVehicleOfAnotherAccount() = runBlocking {
+        val graph = AppGraph()
+        graph.auth.login("13800000002", "secret456").getOrThrow()
+        graph.vehicles.refreshVehicles().getOrThrow()
+        // The cloud knows this VIN, but the second account has no vehicles. The call must be
+        // refused and leave the flags of both vehicles as they were.
+        assertEquals("车辆未绑定到当前账号", graph.vehicles.setDefaultVehicle(FIRST_VIN).exceptionOrNull()?.message)
+        assertFalse(cloud.vehicle(FIRST_VIN).def)
+        assertTrue(cloud.vehicle(SECOND_VIN).def)
+    }
 }
